The letter-notice screen tests are lenient about the one-time token. The checks on the loaded URL accept an empty token, or the word "null" where the token should be, so the later check on the page text is left to notice it. When no token can be had, the return to the inbox and the toast are checked, but not that the web view stayed empty. Nothing covers opening the screen again after such a failure. The tests should reject an unusable token outright, confirm that nothing is loaded without one, and show that the screen recovers on the next opening.

The screen under test exists to load a page that a one-time token signs in to, so the token is what these tests should be strictest about. At present they look at it only indirectly. The TAN link test checks that the loaded URL starts with the link followed by the ott parameter name and its equals sign, and the settings test checks that the URL ends with the env parameter and the fragment. Neither looks at what stands between.

Take a settings URL whose query reads ott=&env=androidmail, with the usual fragment. The end check passes, because the text it compares begins at the ampersand before env. In the TAN test a URL that stops right after ott= also passes, since startsWith is satisfied when the whole string equals the prefix. In both cases the test goes on to fetch the page as though a token were there.

A second form of the same gap is more likely in Kotlin code. A null token put into a string template gives the four letters null, so the query becomes ott=null. To the present URL checks that looks like any other token. Whether the screen could ever build such a URL depends on its own code, which I would have to check, but a test of this screen should not let it through.

The page text check that follows probably catches both forms, because the server is unlikely to show the account's address without a valid token. If it does, the failure message is the body of whatever page came back, which says nothing about the token. If the server were more forgiving, the mistake would go unnoticed. I want the token itself to be the first thing that fails, with the URL in the message.

Both tests fetch the page with the same OkHttp line, so the natural home for the check is one private helper that takes the URL, looks at the token, fetches the page and returns its text. With ott=&env=androidmail, getQueryParameter gives an empty string and the assertion fails before any request goes out. With ott=null it gives the string null, which is refused by name. With an ordinary value such as ott=abc the check passes and the page is fetched as now.

I considered tightening the URL comparisons with a regular expression instead. That would tie the tests to a token alphabet that nothing here states, and each test would need its own pattern because the two URLs are built differently. Reading the parameter through Uri, which the file already imports, works for both shapes and assumes only that the token is neither blank nor the word null.

The present fetch also ignores the response status. An error answer whose body happened to contain the expected words would pass. Since the helper holds the response anyway, it can assert that the response is successful and put the code, the URL and the body in the message. The body has to be read before the assertion so that the message can include it, and the use block still closes the response either way.

The failure case has a different hole. It waits for the intent back, compares the class and the account uuid, and checks the toast. A screen that did all of that and still loaded a page without a token would pass. The web view's lastLoadedUrl is the value the other tests wait on, and it stays null until something is loaded, so asserting that it is null after the return closes the hole without any new machinery.

The other uncovered case is what happens next. The login fails only once, so a user who opens the screen again should get the page. If the failure left something behind, such as a remembered empty token, the present tests would not show it. A new test lets one login fail, waits for the return, opens a second screen for the same account and expects a usable token and a page containing the sign-up text. It also compares the toast count before and after the second opening, so a repeated error message fails it too.

Both failure tests need to wait for the started activity, and that wait has a subtlety worth keeping in one place: the intent may be recorded on the activity's shadow or on the application's, and reading it removes it from the queue. I move the wait into a helper that returns the intent. The existing assertions on the class name and the uuid keep their meaning and only lose the non-null operator, because the helper already returns a non-null value.

I leave out a failing login for the TAN link. That path first runs DoAdditionalServiceCommand to fetch the identities, and this probably logs in as well, so it is uncertain whether the screen would send another login request for the failure to hit. A test resting on that guess could pass or fail for the wrong reason. Likewise I do not try other status codes, since a refused login may rightly lead to a different message than a server that is unavailable.

The comments at the top of the file and on the class describe the failure case, the first of them as the last test, and mention only the inbox and the toast. Both have to say that nothing is loaded, and that opening the screen again works. Everything stays inside this test class, with assertFalse and assertNull as the only new imports. What the run should pin down is that the two loading tests still pass with a real token, that the failed screen's web view stays empty, and that a single failed login does not outlast the screen that met it.

@@ -2,8 +2,9 @@
  * Tests the letter-notice web view screen against a local server. One test resolves browsable view
  * intents through the package manager to see which activity handles them. Others build the
  * activity from a settings intent or from a link, wait for the URL the web view last loaded, and
- * fetch it with OkHttp to see the page the token signs in to. The last makes the login fail once,
- * so no token is obtained, and checks that the screen returns to the account's inbox with a toast.
+ * fetch it with OkHttp to see the page the token signs in to. The last two make the login fail once,
+ * so no token is obtained: one checks that the screen loads nothing and returns to the account's
+ * inbox with a toast, the other that the screen loads its page when it is opened again.
  */
 package com.meltarix.portal.ui.post
 
@@ -23,6 +24,8 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,8 +40,8 @@
 /**
  * Letter notices: the letter-notice links (TAN and activation) open the letter-notice screen; opened from the
  * account settings, the screen loads the letter-notice page of the stand-in with a one-time token, signed in as the
- * account, and where no token is to be had it tells so and goes back to the inbox. A TAN link opened in the app loads
- * its page of the stand-in the same way.
+ * account, and where no token is to be had it loads nothing, tells so and goes back to the inbox; opened again once
+ * the login works, it loads the page. A TAN link opened in the app loads its page of the stand-in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +75,7 @@
         assertTrue(url, url.endsWith("&env=androidmail#.mma_postavise_mailsettings_PostAvise_Sunrise"))
         saveScreen(letters, "post-avise-screen")
         // the page as the web view gets it: the account's own, signed in by the token
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val page = fetchSignedInPage(url)
         assertTrue(page, "anna@web.de" in page && "Sign up" in page)
     }
 
@@ -87,7 +90,7 @@
         val url = awaitValue { shadowOf(letters.findViewById<WebView>(R.id.webview)).lastLoadedUrl }!!
         // The token joins the link's own query with &.
         assertTrue(url, url.startsWith("https://localhost/code?u=letters%40web.de&ott="))
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val page = fetchSignedInPage(url)
         assertTrue(page, "letters@web.de" in page && "Sign up" in page)
     }
 
@@ -99,14 +102,53 @@
         val letters = Robolectric.buildActivity(PostAviseWebviewActivity::class.java,
             PostAviseWebviewActivity.getIntent(app, account.id, "settings")).setup().get()
 
-        var back: Intent? = null
-        // The intent back may be recorded on the activity's shadow or the application's, so both
-        // are checked; a non-null one is kept in back.
-        idleUntil { (shadowOf(letters).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.also { back = it } != null }
-        assertEquals(HostActivity::class.java.name, back!!.component?.className)
+        val back = awaitActivityStartedFrom(letters)
+        assertEquals(HostActivity::class.java.name, back.component?.className)
         // The inbox opens for the same account, matched by its uuid.
-        assertEquals(account.uuid, back!!.getStringExtra("ACCOUNT_UUID"))
+        assertEquals(account.uuid, back.getStringExtra("ACCOUNT_UUID"))
         assertEquals(app.getString(R.string.account_settings_post_avise_error_try_later), ShadowToast.getTextOfLatestToast())
+        // Without a token there is no page to sign in to, so the web view must have stayed empty.
+        assertNull(shadowOf(letters.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun screenOpenedAgainAfterAMissingTokenLoadsTheLetterNoticePage() {
+        val account = TestAccounts.signIn()
+        // Only this one login fails; the screen opened after it can get its token.
+        answerNextRequest("POST", "/login", MockResponse().setResponseCode(503))
+        val failed = Robolectric.buildActivity(PostAviseWebviewActivity::class.java,
+            PostAviseWebviewActivity.getIntent(app, account.id, "settings")).setup().get()
+        awaitActivityStartedFrom(failed)
+        val toastsAfterFailure = ShadowToast.shownToastCount()
+
+        val again = Robolectric.buildActivity(PostAviseWebviewActivity::class.java,
+            PostAviseWebviewActivity.getIntent(app, account.id, "settings")).setup().get()
+        val url = awaitValue { shadowOf(again.findViewById<WebView>(R.id.webview)).lastLoadedUrl }!!
+        val page = fetchSignedInPage(url)
+        assertTrue(page, "Sign up" in page)
+        // The error is told once, for the screen that failed, and not again for this one.
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount())
+    }
+
+    /** Waits until [letters] has started another activity and returns the intent it used. */
+    private fun awaitActivityStartedFrom(letters: PostAviseWebviewActivity): Intent {
+        var started: Intent? = null
+        // The intent may be recorded on the activity's shadow or the application's, so both are
+        // checked; reading it takes it off the queue, so a non-null one is kept in started.
+        idleUntil { (shadowOf(letters).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Fetches the page at [url], which must carry a usable one-time token and be served without an error. */
+    private fun fetchSignedInPage(url: String): String {
+        // An empty token, or a null one written out as text, still leaves a URL of the right shape.
+        val token = Uri.parse(url).getQueryParameter("ott")
+        assertFalse("no usable token in $url", token.isNullOrBlank() || token == "null")
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("${response.code} for $url: $body", response.isSuccessful)
+            body
+        }
     }
 
     companion object {
